The firmware update screen tells the user almost nothing. The status line says "updating firmware..." from start to finish, whatever phase the update is in. On failure the app is torn down at once. The goodbye toast is built but never shown, and its text claims success even after an error. An aborted update, or a screen opened without a valid action, leaves the user stuck, because Back does nothing. A missing action even crashes the screen.

The screen should:
- show each phase of the update and the percentage;
- say plainly whether the update succeeded or failed, and keep that on screen long enough to read before the app closes;
- let the user leave with Back when no update is running.

Today the screen sets its status text once, in onCreate, to "updating firmware..." and never changes it. The DFU listener hears about connecting, starting, validating, progress, completion, abort and error. Almost every one of those callbacks either just calls super, logs a resource id, or pops a short toast. The only visible sign of progress is the bar. On a slow Bluetooth link the user cannot tell whether the phone is still connecting or already sending data.

The end of the process is worse. onDfuCompleted and onError both call restartApp straight away. restartApp calls Toast.makeText with a success message but never calls show(), so that toast never appears. It then calls finishAffinity and killProcess in the same breath. A failed update therefore looks exactly like a successful one: the app simply vanishes. The error message the DFU library hands to onError is thrown away.

Two cases leave the user with no way out. onDfuAborted only shows a toast, and onBackPressed is empty, so after an abort the screen stays up forever. The switch in onCreate runs on the raw FIRMWARE_ACTION extra. A missing extra throws NullPointerException. Any other unknown value starts nothing, and the checking spinner keeps spinning behind a screen the user cannot leave. Both activities that open this screen build an explicit Intent for it. They probably pass "fw_app" or "fw_full", but the screen should not depend on that to stay usable.

The fix has three strands: keep the status line current, report the outcome honestly before closing, and make Back depend on whether an update is actually running. Each strand uses only the views and listener the screen already has.

For the status line, each meaningful callback sets statusText:
- onDeviceConnecting shows "connecting to device...".
- onDeviceConnected shows "device connected".
- onDfuProcessStarting shows "starting update...".
- onDfuProcessStarted switches back to "updating firmware...".
- onFirmwareValidating shows "validating firmware...".
- onDeviceDisconnecting shows "disconnecting from device...".
- onProgressChanged computes the shown value once, as progressOffset plus percent. It feeds that same number to both the bar and the text, so the two never disagree.

Take an update where the bar reads 10 when the process starts and the library then reports 50 percent. Today the bar shows 60 and the text still says "updating firmware...". Afterwards the bar shows 60 and the text reads "updating firmware... 60%". I keep the existing log calls and toasts as they are. The only drawable I use is the one already set, so no new resources are needed.

For the outcome, I keep the one-argument restartApp because it is public and static. It now delegates to a new two-argument form with success set to true, which matches the text it has always carried. The two-argument form picks a success or failure message and actually shows the toast. It then posts the finishAffinity and killProcess pair to the main looper after a fixed delay, instead of running them on the spot.

I considered simply adding show() and leaving the kill immediate, but that buys nothing. The toast belongs to the process that is about to die, so it would most likely disappear at once. A delay matching the platform's long toast duration, 3500 milliseconds, gives the toast and the final status text time to be read. I put the delay in a named constant so the intent is obvious. Handler and Looper come from the platform and only need imports.

onError now puts "firmware update failed: " followed by the library's message on screen. If the message is null, it falls back to "error" plus the numeric code. It then calls restartApp with success false. For example, an error whose message is "GATT ERROR" currently kills the app with no visible trace. Afterwards the text reads "firmware update failed: GATT ERROR", a failure toast appears, and the app closes 3500 milliseconds later. onDfuCompleted shows "firmware update completed!" in the status line and calls the two-argument form with true. The restart-on-error behaviour itself stays, because it resets the static state and Bluetooth handling. It is just no longer silent. I update the comments on both paths and in restartApp so they no longer claim an immediate exit.

For Back, a public boolean updateRunning records whether an update is in flight. Each case in the switch sets it just before calling startUpdate. onDfuAborted clears it and tells the user they can press Back to leave. onBackPressed calls super only when updateRunning is false, so an update in progress still cannot be abandoned.

During the restart delay after completion or error the flag stays set. Back stays disabled in that window, which is what I want: the process is about to end anyway, and leaving early would skip the cleanup the restart provides.

The switch now runs on action if it is non-null and on an empty string otherwise, so a missing extra no longer throws. A default branch hides the checking spinner and says no firmware update was selected. updateRunning stays false there, so Back works. A request with "fw_app" or "fw_full" behaves as before apart from the flag, so callers passing those values see no difference until the listener fires.

The callbacks run on the main thread, since the existing code already touches views from them. Writing statusText from each callback is therefore safe. The posted restart also runs on the main looper, where finishAffinity belongs.

One edge case is a library that reports an error after completion, or two errors in a row. That would schedule the restart twice. This is harmless, since the first run ends the process before the second fires.

progressOffset keeps its documented meaning. It is still reset in onCreate and captured in onDfuProcessStarted. Its comment stays accurate.

The header comment of the class still says Back is ignored while the screen is open and that restartApp ends the process when the update finishes. Both are no longer exactly true, so I rewrite it. It now describes the phase texts, the delayed close with a success or failure message, and Back working whenever no update runs.

A test should pin down several things:
- Opening the screen with no FIRMWARE_ACTION extra does not crash, shows the no-update text, and lets Back finish the activity.
- Back does nothing after a "fw_app" start.
- Back works again after onDfuAborted.
- onProgressChanged with offset 10 and percent 50 sets both the bar and the text to 60.
- onError with a message puts that message in the status text, and the process is not killed before the delay has passed.

@@ -1,16 +1,20 @@
 /*
  * Updates the firmware of the manager's current Galsafen. onCreate reads FIRMWARE_ACTION ("fw_app"
  * or "fw_full"), prepares the Bluetooth device, and starts FirmwareUpdater with the matching raw
- * image and the listener. When the process starts, the listener swaps the checking spinner for the
- * update progress bar and from then on shows the percent plus an offset taken at that moment. When
- * the update completes or fails, restartApp finishes every activity and ends the process. Back is
- * ignored while the screen is open.
+ * image and the listener. A missing or unknown action starts nothing and says so on screen. The
+ * listener writes each phase of the update into the status text. When the process starts, it swaps
+ * the checking spinner for the update progress bar and from then on shows the percent plus an
+ * offset taken at that moment, in the bar and in the text. When the update completes or fails, the
+ * outcome is shown and restartApp finishes every activity and ends the process after a short delay.
+ * Back is ignored only while an update is running.
  */
 package activity;
 
 import RenvoRia.Galsafen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,17 +46,27 @@
      */
     public static int progressOffset;
     public String action;
+    /**
+     * True from the moment an update is started until it is aborted; Back is ignored while set.
+     */
+    public boolean updateRunning;
+    /**
+     * How long the outcome stays on screen before restartApp closes the app.
+     */
+    public static final long RESTART_DELAY_MS = 3500;
 
     public final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnected(final String deviceAddress) {
             super.onDeviceConnected(deviceAddress);
+            statusText.setText("device connected");
         }
 
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             // Logs the string resource's integer id, not its text.
             Log.d("onDeviceConnecting", String.valueOf(R.string.dfu_status_connecting));
+            statusText.setText("connecting to device...");
         }
 
         @Override
@@ -63,11 +77,15 @@
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
             super.onDeviceDisconnecting(deviceAddress);
+            statusText.setText("disconnecting from device...");
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
             super.onDfuAborted(deviceAddress);
+            // Nothing runs any more, so Back may leave the screen again.
+            updateRunning = false;
+            statusText.setText("firmware update aborted, press back to leave");
             Toast.makeText(FirmWareUpdateActivity.this.getBaseContext(), "firmware update aborted", Toast.LENGTH_LONG).show();
 
         }
@@ -76,9 +94,11 @@
         public void onDfuCompleted(final String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
             Toast.makeText(FirmWareUpdateActivity.this.getBaseContext(), "firmware update completed!", Toast.LENGTH_LONG).show();
-
-            // The update succeeded, so the app restarts from scratch through restartApp.
-            restartApp(FirmWareUpdateActivity.this);
+            statusText.setText("firmware update completed!");
+
+            // The update succeeded, so the app restarts from scratch through restartApp once the
+            // outcome has been shown.
+            restartApp(FirmWareUpdateActivity.this, true);
         }
 
         @Override
@@ -89,30 +109,37 @@
             // Whatever the bar shows at this moment becomes the base that later percents are added
             // to.
             progressOffset = ((ProgressBar)FirmWareUpdateActivity.this.findViewById(R.id.progressBarDfu)).getProgress();
+            statusText.setText("updating firmware...");
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
             Log.d("onDfuProcessStarting", String.valueOf(R.string.dfu_status_starting));
+            statusText.setText("starting update...");
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             super.onError(deviceAddress, error, errorType, message);
-            // Errors end the same way as success: every activity closes and the process exits.
-            restartApp(FirmWareUpdateActivity.this);
+            statusText.setText("firmware update failed: " + (message != null ? message : "error " + error));
+            // Errors end the same way as success, reported as a failure: after the delay every
+            // activity closes and the process exits.
+            restartApp(FirmWareUpdateActivity.this, false);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
             super.onFirmwareValidating(deviceAddress);
             Toast.makeText(FirmWareUpdateActivity.this.getBaseContext(), "validate firmware", Toast.LENGTH_LONG).show();
+            statusText.setText("validating firmware...");
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
-            ((ProgressBar)FirmWareUpdateActivity.this.findViewById(R.id.progressBarDfu)).setProgress(progressOffset + percent);
+            int shownProgress = progressOffset + percent;
+            ((ProgressBar)FirmWareUpdateActivity.this.findViewById(R.id.progressBarDfu)).setProgress(shownProgress);
+            statusText.setText("updating firmware... " + shownProgress + "%");
 
         }
     };
@@ -128,9 +155,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firmwareUpdater = FirmwareUpdater.getInstance(this.getBaseContext());
         action = getIntent().getStringExtra("FIRMWARE_ACTION");
-        // A missing extra makes this switch throw NullPointerException; any value other than the
-        // two cases starts no update.
-        switch(action) {
+        // A missing extra is treated like an unknown value: no update starts, the screen says so
+        // and Back stays usable.
+        switch(action == null ? "" : action) {
             case "fw_app": {
                 // The device is prepared before the update starts in both cases; only the raw
                 // image differs.
@@ -138,6 +165,7 @@
                 statusText.setText("updating firmware...");
                 statusImage.setImageResource(R.drawable.ic_settings_white);
 
+                updateRunning = true;
                 firmwareUpdater.startUpdate(R.raw.fw_app, dfuListener);
                 break;
             }
@@ -145,28 +173,49 @@
                 DeviceUtils.prepareDevice(device.getBluetoothDevice());
                 statusText.setText("updating firmware...");
                 statusImage.setImageResource(R.drawable.ic_settings_white);
+                updateRunning = true;
                 firmwareUpdater.startUpdate(R.raw.fw_full, dfuListener);
                 break;
             }
+            default: {
+                findViewById(R.id.progressBarChecking).setVisibility(View.INVISIBLE);
+                statusText.setText("no firmware update selected, press back to leave");
+                break;
+            }
         }
 
 
     }
 
     public static void restartApp(FirmWareUpdateActivity updateActivity) {
-        // closes all activities of the task and ends the process
-        Toast.makeText(updateActivity, "Firmware update succeeded\n You can launch Galsafen Inspire now.", Toast.LENGTH_LONG);
-        updateActivity.finishAffinity();
-        // Killing the process after finishAffinity means the next launch starts with fresh static
-        // state.
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
-
-    /**
-     * Left empty so Back cannot leave the screen while an update runs.
+        restartApp(updateActivity, true);
+    }
+
+    public static void restartApp(final FirmWareUpdateActivity updateActivity, boolean succeeded) {
+        // shows the outcome, then after RESTART_DELAY_MS closes all activities of the task and
+        // ends the process
+        String message = succeeded
+                ? "Firmware update succeeded\n You can launch Galsafen Inspire now."
+                : "Firmware update failed\n Please launch the app and try again.";
+        Toast.makeText(updateActivity, message, Toast.LENGTH_LONG).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateActivity.finishAffinity();
+                // Killing the process after finishAffinity means the next launch starts with fresh
+                // static state.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Back cannot leave the screen while an update runs; otherwise it behaves as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (!updateRunning) {
+            super.onBackPressed();
+        }
     }
 }
